The theme picker on the display settings screen can disagree with the theme that is actually stored. It is matched to the stored value only when the screen's view is built. If the theme changes while the screen is paused, the old choice stays highlighted on return, and tapping the correct one does nothing. After a tap, the radio buttons move, but the preview images keep the old highlight until the screen is rebuilt. Buttons and previews should both match the stored theme whenever the screen resumes and immediately after a new theme is chosen. Limited mode should stay as it is.

The picker has two kinds of indicator for each theme: a radio button, and a preview image with an activation flag and an alpha. At the moment they are written in two different places that do not do the same work. The `when` in `setupThemeChanging` sets both kinds once, from `Config.INSTANCE.theme().toInt()`. The click handlers then set only the three `isChecked` flags. Nothing else in the picker setup looks at the stored value in order to draw it.

The first consequence concerns a theme that changes while this screen is alive but paused. `setupThemeChanging` runs from `onViewCreated`, so a plain pause and resume does not run it again. I have not confirmed which other code writes the theme, but it lives in a shared `Config` and is also reported to a server, so another writer is probable. The screen should not depend on being the only one.

Take a concrete case. The stored value is "0" when the view is created, so the light button is checked, the light image is activated, and the dark and system images get alpha 102. The value then becomes "1" while the screen is paused. On return the picker still shows light. The user taps dark to correct it, the handler evaluates `Config.INSTANCE.theme().toInt() != 1`, which is false, and the tap has no effect. The guard is correct in itself, because the theme is already dark, but the stale drawing makes it look like a dead control.

The second consequence is visible on an ordinary tap. Suppose "2" is stored and the user taps the light container. The handler stores "0" and checks the light button, but the system image remains activated and the light image keeps alpha 102. The two indicators contradict each other until the activity is recreated. If the fragment has no activity at that point, the `activity?.let` block is skipped and the contradiction remains for as long as the view does.

There is also an Android detail that matters here. A fragment's saved view state is restored after `onViewCreated`, and a radio button includes its checked flag in that state. A restored flag can therefore replace what the `when` has just set, whereas the image alpha and activation are not restored that way. Drawing again at resume, which comes after restoration, settles the buttons on the stored value.

The cause in all these cases is that drawing the picker is tied to one moment and is spread over several partial copies. I want one function, `showStoredTheme`, that reads the stored theme and sets every indicator from it. Creation, resume and a successful click can then all call it. Because it reads from `Config` and takes no argument, no caller can pass it a value that differs from what is stored.

I considered adding the missing image assignments to each of the three handlers. That would fix the tap, but it would leave the resume case open and add more repeated assignments to keep in step. Calling `setupThemeChanging` again from `onResume` is also tempting, but it would look up the views and install the listeners again each time. More importantly, the present `when` only ever turns a selection on. Run a second time with a different value, it would leave the previous image activated and the newly selected image still dimmed.

So the new function has to write both states for every entry. To do that without three hand-written branches, I pair each stored value with its button and image in a small private `ThemeOption` class and keep the three pairs in `themeOptions`. For each option, `showStoredTheme` sets `isChecked` and `isActivated` to whether the value matches. It also sets `imageAlpha` explicitly, which needs a full-opacity constant of 255 beside the existing 102, because a preview that was dimmed earlier must be able to become opaque again.

With these lines, the first example comes out right. On resume the stored value parses to 1, so the light option is unchecked, deactivated and set to 102, while the dark option is checked, activated and set to 255. System stays unselected at 102. In the second example, the tap stores "0" and then draws. Light gets the checked button, the activated image and alpha 255, and system loses its activation and drops to 102 before the activity is asked to recreate itself.

An unexpected number needs care. Today a value such as "7" matches no branch, so nothing is checked and no preview is dimmed. A simple "dim whatever is not selected" rule would turn all three previews grey, which is a different result. I therefore check first whether any option has the stored value, and I use 102 only when one does. For "7", every button ends up unchecked and every image is at 255, and that also holds if a valid theme was drawn earlier.

A non-numeric value makes `toInt()` throw when the view is created, and I keep that conversion. The drawing function also runs on resume now, so a value that becomes malformed during a pause would fail at that point instead of at the next tap or rebuild. Mapping bad text to some fallback theme would be a separate decision about what the stored setting means. I would rather not hide that inside a display fix.

Limited mode hides the picker and installs no listeners, and it should not start reading the theme either. Since `themeOptions` is filled only in the branch that sets up the picker, the list stays empty in limited mode, and `showStoredTheme` returns before it touches `Config`. The list now holds view references in a field, and a fragment can outlive its view. I therefore reset it to an empty list in `onDestroyView`, which also makes a later draw without a view harmless.

In the handlers, the order matters: the value is stored first, then the picker is drawn, then the activity block runs. Drawing before storing would simply repaint the old theme. The guards and the send-and-recreate steps keep their behaviour, so tapping the stored theme still sends nothing. One limit remains: if the theme changes while the screen is already resumed, the picker catches up only at the next resume or the next tap that changes the theme. Closing that gap would need change notifications from `Config`, and I would have to check whether it offers any. The comments that say the images wait for a rebuild also have to be corrected, along with the description at the top.

A test should create the screen with "0" stored, pause it, store "1", resume it, and check all three buttons, activation flags and alphas. It should then do the same after a tap from "2" to light, ideally before the recreation replaces the views. Two more cases are worth pinning down: "7" leaves nothing checked and all images at 255, both at creation and after an earlier valid theme, and limited mode resumes with the header and container still gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the display settings screen: the preference part is set up through m_logic, and a
  * view-level picker offers light, dark and system themes backed by Config. The theme is stored as
- * the string "0", "1" or "2" and read back as an Int. The picker first mirrors the stored value
- * onto its radio buttons and preview images. Each container click then stores a new value, reports
- * it to the server and recreates the activity. When AllowedFeatures.limitedSettings() is true the
- * picker is hidden and gets no listeners.
+ * the string "0", "1" or "2" and read back as an Int. The picker mirrors the stored value onto its
+ * radio buttons and preview images when the view is created, on every resume and after a click that
+ * changes it. Such a click stores the new value, reports it to the server and recreates the
+ * activity. When AllowedFeatures.limitedSettings() is true the picker is hidden and gets no
+ * listeners.
  */
 package com.lannelor.activity.config
 
@@ -26,11 +27,32 @@
          * 40% opacity.
          */
         private const val ALPHA_40 = 102
+
+        /** Full opacity on the same scale, for previews that are not dimmed. */
+        private const val ALPHA_100 = 255
     }
+
+    /** One entry of the theme picker: a stored value and the views that represent it. */
+    private class ThemeOption(val value: Int, val button: RadioButton, val image: ImageView)
+
+    /** The picker entries while the view exists. Empty without a view and in limited mode. */
+    private var themeOptions = emptyList<ThemeOption>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupThemeChanging(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored theme may have changed during the pause, and restored view state may have
+        // overwritten the radio buttons after onViewCreated.
+        showStoredTheme()
+    }
+
+    override fun onDestroyView() {
+        themeOptions = emptyList()
+        super.onDestroyView()
     }
 
     override fun screenType() = SettingScreen.DISPLAY
@@ -41,6 +63,23 @@
         m_logic.setupShowComboPositions()
         m_logic.setupShowLegacyMenu(activity)
         m_logic.setupCustomizeNavBarPreference()
+    }
+
+    /**
+     * Draws the picker from the stored theme. Every button and image is set either way, so this can
+     * run again over an earlier selection. A value other than 0, 1 or 2 matches no option, so
+     * nothing is checked and no image is dimmed. A non-numeric value makes toInt() throw.
+     */
+    private fun showStoredTheme() {
+        if (themeOptions.isEmpty()) return
+        val stored = Config.INSTANCE.theme().toInt()
+        val known = themeOptions.any { it.value == stored }
+        themeOptions.forEach {
+            val selected = it.value == stored
+            it.button.isChecked = selected
+            it.image.isActivated = selected
+            it.image.imageAlpha = if (selected || !known) ALPHA_100 else ALPHA_40
+        }
     }
 
     private fun setupThemeChanging(view: View) {
@@ -57,43 +96,21 @@
             val darkThemeImage = view.findViewById<ImageView>(R.id.dark_theme)
             val systemThemeImage = view.findViewById<ImageView>(R.id.system_theme)
 
-            // Only the stored theme's button is checked and its image activated, and the other two
-            // images are dimmed. A value other than 0, 1 or 2 matches no branch, so nothing is
-            // checked and no image is dimmed here. A non-numeric value makes toInt() throw.
-            when (Config.INSTANCE.theme().toInt()) {
-                //light
-                0 -> {
-                    lightThemeButton.isChecked = true
-                    lightThemeImage.isActivated = true
-                    darkThemeImage.imageAlpha = ALPHA_40
-                    systemThemeImage.imageAlpha = ALPHA_40
-                }
-                //dark
-                1 -> {
-                    darkThemeButton.isChecked = true
-                    darkThemeImage.isActivated = true
-                    lightThemeImage.imageAlpha = ALPHA_40
-                    systemThemeImage.imageAlpha = ALPHA_40
-                }
-                //system
-                2 -> {
-                    systemThemeButton.isChecked = true
-                    systemThemeImage.isActivated = true
-                    lightThemeImage.imageAlpha = ALPHA_40
-                    darkThemeImage.imageAlpha = ALPHA_40
-                }
-            }
+            // The numbers are the values Config stores for the light, dark and system themes.
+            themeOptions = listOf(
+                ThemeOption(0, lightThemeButton, lightThemeImage),
+                ThemeOption(1, darkThemeButton, darkThemeImage),
+                ThemeOption(2, systemThemeButton, systemThemeImage)
+            )
+            showStoredTheme()
 
             // Clicking the theme that is already stored does nothing. Otherwise the value is saved
-            // first, so sendThemeToServer and the recreated activity both read the new theme. The
-            // radio buttons are set here, but the images are not, so their alpha and activation
-            // change only when the screen is rebuilt.
+            // first, so showStoredTheme, sendThemeToServer and the recreated activity all read the
+            // new theme.
             view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener {
                 if (Config.INSTANCE.theme().toInt() != 0) {
                     Config.INSTANCE.theme("0")
-                    lightThemeButton.isChecked = true
-                    darkThemeButton.isChecked = false
-                    systemThemeButton.isChecked = false
+                    showStoredTheme()
                     // If the fragment has no activity, the value is still saved, but it is neither
                     // sent nor applied through a recreate.
                     activity?.let {
@@ -106,9 +123,7 @@
             view.findViewById<LinearLayout>(R.id.dark_container).setOnClickListener {
                 if (Config.INSTANCE.theme().toInt() != 1) {
                     Config.INSTANCE.theme("1")
-                    lightThemeButton.isChecked = false
-                    darkThemeButton.isChecked = true
-                    systemThemeButton.isChecked = false
+                    showStoredTheme()
                     activity?.let {
                         AppCompatConfigurationActLogic.sendThemeToServer(it)
                         it.recreate()
@@ -119,9 +134,7 @@
             view.findViewById<LinearLayout>(R.id.system_container).setOnClickListener {
                 if (Config.INSTANCE.theme().toInt() != 2) {
                     Config.INSTANCE.theme("2")
-                    lightThemeButton.isChecked = false
-                    darkThemeButton.isChecked = false
-                    systemThemeButton.isChecked = true
+                    showStoredTheme()
                     activity?.let {
                         AppCompatConfigurationActLogic.sendThemeToServer(it)
                         it.recreate()
